When a notification slot is bound to launching an app and that app is later uninstalled or loses the chosen activity, the ongoing notification still treats the slot as bound. It tries to show an icon and label for a component that no longer exists, and tapping the slot sends a launch that cannot work. Such slots should look and behave like empty ones instead: the unchecked placeholder, the default title, and a tap that opens the screen where the slot can be bound again. Slots bound to other actions must behave exactly as they do now.

Today buildNotification wraps every NotificationSetting under the "N:" parent id in a NotificationItem and fills the four slots in query order. A slot with an item gets the item's icon bitmap and title. A slot without one gets the unchecked placeholder and the default title string. In the click loop, a null item gets the generic NOTIFICATION intent through bindClickIntent, and every real item gets a copy of the ShortCutActionActivity intent that carries action_entity, gesture_signature and start_action.

NotificationItem has three cases in both getIcon and getTitle. A null action means unbound. The launcher action string means the user picked an app component, so the icon and label come from PackageUtil.getIcon and PackageUtil.getLabel with the stored package and class names. Any other action goes through its descriptor. Nothing in either method asks whether the stored component still exists.

That is the gap. Launcher settings hold a package name and a class name that were valid when the user chose them, but apps come and go. When the target is gone, PackageUtil probably returns null for both icon and label. getIcon then caches nothing and hands null to setImageViewBitmap, and getTitle hands null to setTextViewText, so the slot shows up blank instead of with a recognisable placeholder. Worse, the click loop still treats the item as bound. Tapping it starts ShortCutActionActivity with the launcher action as action_entity, and that ends in a dispatch that cannot open anything. The user gets no hint that the slot needs rebinding.

The fix belongs in NotificationItem, because that class already decides how a setting looks. I want one question it can answer: is this a launcher binding whose target is missing? I will add a public isLaunchTargetMissing and a private isLauncherAction, plus a LAUNCHER_ACTION constant for the action name. The existing condition, action != null && !action.equals("") && action.equals(...), reduces to LAUNCHER_ACTION.equals(action). Any string equal to the constant is already non-null and non-empty, so the two tests accept exactly the same values. Both getIcon and getTitle spell that condition out today. Pulling it into one helper means the new missing-target check and the existing branch cannot drift apart.

I considered checking whether PackageUtil.getIcon returned null and treating that as "missing". That mixes two different failures: an icon that simply fails to load, and an app that is not installed. It also gives the click loop nothing to ask before it builds its intent. An explicit check against the package manager says what is meant. It needs only the standard Android API: context.getPackageManager().getActivityInfo with a ComponentName made from the stored package and class, and getApplicationInfo when no class name is stored. Both throw PackageManager.NameNotFoundException when the target is absent, and I catch that to mean missing. An empty or null package name also counts as missing, because nothing can be launched without one. I will not treat a missing class name as missing on its own. Launcher settings may store only a package, and marking all of those dead would be wrong, so in that case I check the package alone.

The result is cached in a Boolean field, cachedTargetMissing, the same way the item already caches its icon and title. isLaunchTargetMissing is called from getIcon, getTitle and the click loop within a single build, and one package manager lookup per item is enough. Items are created fresh on every buildNotification call, so the cache lasts only for one build.

For any action other than the launcher action, including a null action, isLaunchTargetMissing returns false without touching the package manager. That keeps descriptor-backed slots and null-action items on exactly the paths they take now. In particular, a null-action item still reaches the ShortCutActionActivity intent in the click loop as before, because its condition is unchanged apart from the new clause.

In getIcon the first branch becomes action == null || isLaunchTargetMissing(). A missing target therefore gets the unchecked placeholder drawable, which is a BitmapDrawable in practice and gets cached like any other icon. The second branch becomes isLauncherAction(). It is reached only when the target exists, so PackageUtil.getIcon is no longer asked about components that are gone. getTitle follows the same pattern and falls back to the default title string. The doc comments on both methods list the three cases and must name the new condition, otherwise they become false.

In the click loop, the null test becomes item == null || item.isLaunchTargetMissing(). Such a slot goes through bindClickIntent, which gives it the generic NOTIFICATION intent with start_anim set, because its view id is not the main icon's. That is the treatment an empty slot already gets, and it is what the task asks for: a tap leads to the place where bindings are made. The comment above that test and the comment above the slot-filling loop both describe only truly empty slots today, so both need a sentence about the new case.

Slot positions stay as they are. A missing-target setting keeps its index, because the items list is not filtered. So with settings A (a removed app), B and C, slot 0 shows the placeholder and slots 1 and 2 show B and C, not B, C and an empty slot. Shifting the rest forward would make the notification disagree with the order the user set, and it would pull a fifth setting into view unexpectedly. The padding step with nulls is untouched because the list length does not change.

A worked example: a setting with action com.belmelia.plugin.launcher.LauncherAction, package com.example.reader and class com.example.reader.Main, where the app has been uninstalled. Today the slot's icon and title come from PackageUtil for a component that is gone, probably null, so the slot is likely blank. Its click intent carries action_entity set to the launcher action and that setting's gesture. With the new lines, getActivityInfo throws NameNotFoundException, isLaunchTargetMissing returns true, the slot shows action_notification_list_item_unchecked with action_notification_default_title, and the click view is bound through bindClickIntent with start_anim true. A second example: a setting for some non-launcher action with its descriptor icon. isLauncherAction is false, isLaunchTargetMissing is false, and icon, title and intent are exactly what they are today.

There are edge cases. An activity that exists but is disabled probably also makes getActivityInfo with flags 0 throw. I count that as missing, which is right, since it cannot be started either. The check runs only when buildNotification runs. A notification built before the uninstall keeps its old slot until the service rebuilds it, and triggerAction is left alone, since it dispatches a stored setting by id and does not know about component fields. The three callers keep their signatures: buildNotification, findActionEntity and triggerAction are unchanged in shape, and buildNotification still returns null in the same two cases.

The new imports are android.content.ComponentName and android.content.pm.PackageManager, placed in the file's alphabetical order. A test should pin down four things. First, a launcher item whose package is not installed reports true and yields the placeholder icon and default title. Second, a launcher item whose package is installed but class is unknown reports true. Third, a launcher item with only a package that is installed reports false. Fourth, a non-launcher or null-action item reports false without calling the package manager. At the notification level, a missing-target slot should get the NOTIFICATION action with start_anim rather than the ShortCutActionActivity intent, and the following slots should keep their positions.

@@ -12,9 +12,11 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -114,7 +116,9 @@
 
 		// Settings fill slots in query order, and any beyond the fourth are not shown. With two
 		// settings, slots 0 and 1 show their icons and titles, and slots 2 and 3 show the
-		// unchecked placeholder and default title.
+		// unchecked placeholder and default title. A setting bound to launching an app component
+		// that is no longer installed keeps its slot but also shows the placeholder and default
+		// title, because NotificationItem falls back to them for a missing launch target.
 		int size = items.size();
 		int i;
 		for (i = 0; i < pluginImageIds.length; ++i) {
@@ -148,8 +152,10 @@
 		for (i = 0; i < pluginImageIds.length; ++i) {
 			NotificationItem item = items.get(i);
 			// An unbound slot gets the same generic intent as the main icon, plus start_anim,
-			// because its id is not the main icon's.
-			if (item == null){
+			// because its id is not the main icon's. A slot whose launch target is no longer
+			// installed is treated the same way, so tapping it opens the screen where it can be
+			// bound again instead of sending a launch that cannot succeed.
+			if (item == null || item.isLaunchTargetMissing()){
 				bindClickIntent(context, views, clickViewIds[i]);
 				continue;
 			}
@@ -264,10 +270,16 @@
 	/**
 	 * Wraps one setting for display. Its action, package, class name and gesture are copied once
 	 * at construction. The icon and title are built on first request and cached, so later changes
-	 * to the setting do not show.
+	 * to the setting do not show. A launcher binding whose app component is no longer installed
+	 * is displayed like an unbound slot.
 	 */
 	public static class NotificationItem {
 
+		/**
+		 * Action name of settings that launch an app component chosen by the user.
+		 */
+		private static final String LAUNCHER_ACTION = "com.belmelia.plugin.launcher.LauncherAction";
+
 		private Context context;
 
 		private NotificationSetting setting;
@@ -301,6 +313,11 @@
 		 * 手势
 		 */
 		private String gesture;
+
+		/**
+		 * Cache of whether the launch target is missing, filled on first check.
+		 */
+		private Boolean cachedTargetMissing;
 
 		public NotificationItem(NotificationSetting setting,
 				Context context) {
@@ -312,11 +329,48 @@
 			this.gesture = setting.getGesture();
 		}
 
-		/**
-		 * Picks the drawable by action: null gives the unchecked placeholder, the launcher action
-		 * gives the bound app component's icon, and any other action, including an empty string,
-		 * gives its descriptor's active icon. When the drawable is null nothing is cached, so the
-		 * lookup runs again on the next call.
+		private boolean isLauncherAction() {
+			return LAUNCHER_ACTION.equals(this.action);
+		}
+
+		/**
+		 * Returns true when this item is bound to the launcher action but its stored package, or
+		 * its package and class when a class is stored, no longer names an installed application
+		 * or activity. An empty or null package also counts as missing. Any other action,
+		 * including no action, gives false. The answer is worked out on first call and cached
+		 * for the life of the item.
+		 */
+		public boolean isLaunchTargetMissing() {
+			if (this.cachedTargetMissing != null) {
+				return this.cachedTargetMissing.booleanValue();
+			}
+			boolean missing = false;
+			if (isLauncherAction()) {
+				if (this.packageName == null || this.packageName.equals("")) {
+					missing = true;
+				} else {
+					PackageManager packageManager = this.context.getPackageManager();
+					try {
+						if (this.className == null || this.className.equals("")) {
+							packageManager.getApplicationInfo(this.packageName, 0);
+						} else {
+							packageManager.getActivityInfo(
+									new ComponentName(this.packageName, this.className), 0);
+						}
+					} catch (PackageManager.NameNotFoundException e) {
+						missing = true;
+					}
+				}
+			}
+			this.cachedTargetMissing = Boolean.valueOf(missing);
+			return missing;
+		}
+
+		/**
+		 * Picks the drawable by action: null or a missing launch target gives the unchecked
+		 * placeholder, the launcher action gives the bound app component's icon, and any other
+		 * action, including an empty string, gives its descriptor's active icon. When the
+		 * drawable is null nothing is cached, so the lookup runs again on the next call.
 		 */
 		public Bitmap getIcon() {
 			if (this.cachedIcon != null) {
@@ -326,10 +380,10 @@
 			Resources resources = this.context.getResources();
 			Drawable icon;
 
-			// 没有绑定
-			if (action == null) {
+			// 没有绑定, or bound to an app component that is no longer installed
+			if (action == null || isLaunchTargetMissing()) {
 				icon = resources.getDrawable(R.drawable.action_notification_list_item_unchecked);
-			} else if (action != null && !action.equals("") && action.equals("com.belmelia.plugin.launcher.LauncherAction")) {
+			} else if (isLauncherAction()) {
 				icon = PackageUtil.getIcon(this.packageName, this.className);
 			} else {
 				icon = resources.getDrawable(AbstractAction.getDescriptor(this.action).getActiveIconRes());
@@ -352,9 +406,9 @@
 		}
 
 		/**
-		 * Follows the same three cases as getIcon: the default title when unbound, the component's
-		 * label for the launcher action, and otherwise the descriptor's label string. A null
-		 * result is not cached, so it is looked up again.
+		 * Follows the same three cases as getIcon: the default title when unbound or when the
+		 * launch target is missing, the component's label for the launcher action, and otherwise
+		 * the descriptor's label string. A null result is not cached, so it is looked up again.
 		 */
 		public String getTitle() {
 			if (this.cachedTitle != null) {
@@ -362,10 +416,10 @@
 			}
 
 			Resources resources = this.context.getResources();
-			//没有关联
-			if (this.action == null) {
+			//没有关联, or the bound app component is no longer installed
+			if (this.action == null || isLaunchTargetMissing()) {
 				this.cachedTitle = this.context.getString(R.string.action_notification_default_title);
-			} else if (this.action != null && !this.action.equals("") && this.action.equals("com.belmelia.plugin.launcher.LauncherAction")) {
+			} else if (isLauncherAction()) {
 				// 快捷启动功能
 				this.cachedTitle = PackageUtil.getLabel(this.packageName,
 						this.className);
